The voice tests for the Simple Voice Chat path look only at the first frame of what a player hears when checking the channel. If later frames of the same speech arrived some other way, the tests would still pass. The voice note playback has no channel check at all. The group rule is tested in only one direction: nothing shows that a single player in a group keeps the line, or that the line comes back once the pair no longer share a group. Nothing shows that the call carries voice both ways, or that leaving the speaker stops bystanders hearing. These checks should be tightened so the tests pin down what they claim.

The first test sets up a call from Ann to Bob and sends a short tone through `Play.said`. That call returns the frames one listener hears. The test checks the count, checks `got.get(0).via()` against "svc-static", and compares the joined samples with what was spoken. The speaker case and the voicemail case follow the same pattern: a size check, a `via()` check on element 0 only, and in some places a sample check. The voice note playback at the end of the third test only compares samples and never asks which channel carried them.

The flaw is in the `get(0)` habit. The tests are meant to say that call voice goes over static channels, the speaker over an entity channel, and clips over their own channel. Checking only the first frame leaves the other three (or fourteen) frames unchecked. Suppose the addon opened the right channel, sent one packet, and then fell back to another path for the rest, for example because the channel was rebuilt per packet or timed out. The sample comparison would still match and the channel assertion would still see "svc-static" on frame 0. The test would pass while the behaviour it names is broken. With four frames of 1000 Hz, the present check inspects one `Heard` out of four; the stronger check inspects all four.

I want one small private helper in the test class that asserts the list is non-empty and that every `Heard` has the expected `via()`. A helper fits better than repeating a loop at each site, because the same question comes up eight times across two tests. The non-empty guard matters. Without it, a loop over an empty list passes silently, and "every frame came over X" would be true of nothing heard at all. Where the tests already assert an exact size, that guard is redundant but harmless. Where I use the helper on its own, it is the only thing stopping a vacuous pass. The helper replaces each `get(0).via()` assertion. Since it still checks element 0 along with the rest, no existing check gets looser.

The call part of the first test also never shows that the line carries voice back. The test name says call voice goes over static channels, yet only Ann-to-Bob is exercised. After Bob answers, Bob speaking should reach Ann as four static frames with the same samples. I add that direction. I leave out any claim about what Cid hears from Bob, because Cid stands next to Bob. Whether ordinary proximity speech shows up in what `Play.said` returns is something I would still have to check, and I don't want to rest an assertion on it.

The speaker section asserts four frames and the entity channel on the first one, but never that those frames carry Ann's actual words. I add the sample comparison and switch to the all-frames channel check. Then comes the switch back with `Op.OUTPUT` "0". Today the test flips the output and goes straight on to the group scenario, so nothing shows that turning the speaker off actually stops Cid hearing Ann. I assert that Cid now gets zero frames, and that Bob's frames come over "svc-static" again. That also tells us the call survived the output change before the group rule is tested.

The group rule, as the comment says, is about players in one voice chat group, meaning the same group. The present test puts both players into "SvcCrew" and asserts zero frames. That passes, but it would pass just as well if the call had dropped, or if the addon refused the line whenever either player was in any group. I split the setup. First only Ann goes into the group, and Bob must still hear four static frames. Then Bob joins, and the existing zero assertion stays exactly as it is. Finally Bob is taken out with `Voice.GROUPS.remove`, and Bob must hear all four frames again over the static channel, with the right samples. `Voice.GROUPS` already supports `put` and `clear`, so it is a map and `remove` is available. The `@AfterEach` still clears it, so the removal leaves nothing behind for other tests.

As examples: with Ann alone in "SvcCrew", the current test never asks, so a wrongly broad "any group" rule goes unnoticed. With the new lines, such a rule would give zero frames where four are expected, and the test fails. After Bob leaves the group, the current test also has no opinion. The new lines require four frames, which separates "the line is left out while they share a group" from "the call ended".

In the voicemail test, the replay result `back` is checked for samples and for the channel of frame 0. I keep the sample check and move the channel check onto every frame. For the voice note, I bind the `NOTE_PLAY` replay to a local so it can be both sample-compared and channel-checked. I expect "svc-static" there too, because clips share the playback path and the voicemail replay already shows that name. That is the one expectation I am adding on inference. It follows from the class comment that clips play back over a channel of their own, and the voicemail case already uses the same `via()` value.

The second test, about the ear filter, already compares gains at two frequencies. I leave it alone, since nothing in it relies on the first-frame habit. Imports need no change: `List`, `Heard`, `assertEquals`, `assertTrue` and `assertArrayEquals` are all imported already. The new helper only uses `Heard.via()` and `List.isEmpty()`. None of the production code is touched. Every existing assertion is either kept as is or replaced by one that checks the same thing and more, so the tests only get stricter.

@@ -42,21 +42,44 @@
     Play.act(bob, Op.ANSWER, "", "");
     List<Heard> got = Play.said(ann, words, bob);
     assertEquals(4, got.size());
-    assertEquals("svc-static", got.get(0).via());
+    assertAllVia("svc-static", got);
     assertArrayEquals(words, Play.samples(got));
     assertEquals(0, Play.said(ann, words, cid).size());
+
+    // The line carries both ways.
+    List<Heard> reply = Play.said(bob, words, ann);
+    assertEquals(4, reply.size());
+    assertAllVia("svc-static", reply);
+    assertArrayEquals(words, Play.samples(reply));
 
     // Bob on speaker: Cid, next to him, hears Ann from his phone.
     Play.act(bob, Op.OUTPUT, "2", "");
     List<Heard> around = Play.said(ann, words, cid);
     assertEquals(4, around.size());
-    assertEquals("svc-entity", around.get(0).via());
+    assertAllVia("svc-entity", around);
+    assertArrayEquals(words, Play.samples(around));
+
+    // Back to the earpiece: Cid no longer hears Ann, Bob hears her on the line again.
+    Play.act(bob, Op.OUTPUT, "0", "");
+    assertEquals(0, Play.said(ann, words, cid).size());
+    assertAllVia("svc-static", Play.said(ann, words, bob));
+
+    // One of them in a group is not enough to leave the line out.
+    Voice.GROUPS.put(ann.m_20148_(), "SvcCrew");
+    List<Heard> alone = Play.said(ann, words, bob);
+    assertEquals(4, alone.size());
+    assertAllVia("svc-static", alone);
 
     // Players in one voice chat group already hear each other: the line leaves them out.
-    Play.act(bob, Op.OUTPUT, "0", "");
-    Voice.GROUPS.put(ann.m_20148_(), "SvcCrew");
     Voice.GROUPS.put(bob.m_20148_(), "SvcCrew");
     assertEquals(0, Play.said(ann, words, bob).size());
+
+    // Leaving the group brings the line back, so the call itself still stands.
+    Voice.GROUPS.remove(bob.m_20148_());
+    List<Heard> again = Play.said(ann, words, bob);
+    assertEquals(4, again.size());
+    assertAllVia("svc-static", again);
+    assertArrayEquals(words, Play.samples(again));
   }
 
   @Test
@@ -80,12 +103,22 @@
     int id = Play.last(bob, VoicemailPacket.class).voicemail().id();
     List<Heard> back = Play.replay(bob, Op.VM_PLAY, String.valueOf(id), "", 15);
     assertArrayEquals(words, Play.samples(back));
-    assertEquals("svc-static", back.get(0).via());
+    assertAllVia("svc-static", back);
 
     Play.act(ann, Op.NOTE_START, Play.number(bob), "");
     Voice.speak(ann, words);
     Play.act(ann, Op.NOTE_SEND, "", "");
     int note = Play.last(bob, MessagePacket.class).line().id();
-    assertArrayEquals(words, Play.samples(Play.replay(bob, Op.NOTE_PLAY, Play.number(ann), String.valueOf(note), 15)));
+    List<Heard> noted = Play.replay(bob, Op.NOTE_PLAY, Play.number(ann), String.valueOf(note), 15);
+    assertArrayEquals(words, Play.samples(noted));
+    assertAllVia("svc-static", noted);
+  }
+
+  /** Something was heard, and every frame of it came over the given channel, not just the first. */
+  private static void assertAllVia(String channel, List<Heard> heard) {
+    assertTrue(!heard.isEmpty(), "nothing heard over " + channel);
+    for (Heard frame : heard) {
+      assertEquals(channel, frame.via());
+    }
   }
 }
